When a saved template has no entry for a combo or bool field, loading it leaves that field blank, although one saved as empty gets its first option. Both should come up with the first option, so older templates still load usable criteria. Default loading stays unchanged.

findAndPutValue walks the keys of template_obj for each field and writes Value only when a key equals the field's Name. With isDefault false, Value is first cleared to an empty string. The fallback to the first Data option sits inside the branch for a matching key, after the saved value has been read and found empty. A field whose name the template lacks never gets there, so its cleared Value is final. ScanForm loads saved scan codes with the flag false and draws the result, so a combo field added after a template was saved probably shows up with nothing selected.

I want a missing key to count as an empty saved value, which is the meaning the method already gives to an empty string on these fields. The simplest way is to hand the loop a small object holding just the field's Name with an empty value when the template has no such key. The existing fallback then does the work, with no second copy of its FType checks. Putting the key into template_obj itself would be shorter, but that object belongs to the caller and could be saved again, so I leave it untouched.

Take an isComboBox field with Data [["A","1"],["B","2"]] and an entry that has no key for it. Today the Value ends as an empty string; with the change it is "A", the same as when the key is present and empty. If the entry holds "B", the result is "B" both before and after. With isDefault true and an existing Value of "B", a missing key still leaves "B" alone, because the stand-in is used only when the flag is false.

Field types outside the combo and bool group stay empty when their key is missing. A key that is present but holds something unreadable still counts as present and takes the same path as now. One corner does shift: a field without a Name now raises JSONException even when the template entry is completely empty, whereas today that needs at least one key in the entry. I accept that, since such a field cannot be matched anyway. Tests should pin the missing key under both flag values, a plain text field, a present value that wins over the first option, and a template that is unchanged after the call.

@@ -83,27 +83,36 @@
 
     /**
      * Sets each field's Value from the template key equal to its Name; an empty value on a combo
-     * or bool field falls back to its first Data option.
+     * or bool field falls back to its first Data option, and so does a missing key when isDefault
+     * is false.
      */
     public JSONObject findAndPutValue(JSONObject template_obj, JSONObject master_obj) throws JSONException {
         JSONArray FieldList = master_obj.getJSONArray("FieldList");
         for(int i=0; i<FieldList.length();i++){
             JSONObject field = FieldList.getJSONObject(i);
 
-            Iterator<String> t_field_keys = template_obj.keys();
+            // A field that the saved template has no key for is handled as if it had been saved
+            // empty. A separate object is used so that the caller's template is not changed.
+            JSONObject t_values = template_obj;
+            if(!isDefault && !template_obj.has(field.getString("Name"))) {
+                t_values = new JSONObject();
+                t_values.put(field.getString("Name"), "");
+            }
+
+            Iterator<String> t_field_keys = t_values.keys();
 
             //to clear leftover of previous data
             if(!isDefault) {
                 (master_obj.getJSONArray("FieldList").getJSONObject(i)).put("Value", "");
             }
-            // Only template keys equal to this field's Name change it; when isDefault is true,
-            // fields with no matching key keep their existing Value.
+            // Only keys equal to this field's Name change it; when isDefault is true, fields with
+            // no matching key keep their existing Value.
             while(t_field_keys.hasNext()){
                 String t_field_key = t_field_keys.next();
                 if(t_field_key.equals(field.getString("Name"))){
                     try{
                         (master_obj.getJSONArray("FieldList").getJSONObject(i)).put("Value", "");
-                        (master_obj.getJSONArray("FieldList").getJSONObject(i)).put("Value",template_obj.getString(t_field_key));
+                        (master_obj.getJSONArray("FieldList").getJSONObject(i)).put("Value",t_values.getString(t_field_key));
                         if((master_obj.getJSONArray("FieldList").getJSONObject(i)).getString("Value").equals("")){
                             String ftype = field.getString("FType");
                             // For example, Data [["A","1"],["B","2"]] on an isComboBox field gives
